Shop panels build a brand new icon every time they ask for one. A description panel that refreshes after an upgrade, or while the player pages between guns or tools, pays for new frames and a new combined drawable even when it shows the same item as before. Refreshing a panel for an item it has recently shown should not construct that icon again. The icon must look exactly as it does now, with the same frames, tilt and scale, and panels must not affect each other. A panel may get back the same drawable it received earlier, and memory use must stay bounded.

The cost I want to remove sits in the two icon factories. createGunIcon asks the context for two frames, centres each, joins them with combinTwo, then sets the tilt and the scale. createToolIcon asks for one frame, centres it and scales it. Neither remembers anything, so each call pays the full price whether or not the panel already holds the picture it is asking for.

That matters because of who calls them. GunDesPanel assigns its icon from createGunIcon(config._id), and ToolToolPanel does the same with createToolIcon(id). Both classes have their own invalid, and the icon is probably fetched there, so it is rebuilt each time the panel is marked as changed. After a power or speed upgrade the gun is still the same gun, yet its icon is thrown away and made again. On a device where garbage collection can interrupt animation, steady churn of small drawables in the refresh path is worth avoiding.

Take createGunIcon(1) called twice on one panel. Today the first call creates frames 222 and 223 and a combined drawable, and the second call creates frames 222 and 223 and another combined drawable, four createFrame calls in all. With icons kept, the first call does the same work, and the second finds the stored drawable under id 1, sets its tilt to 30 and its scale to 0.68, and returns it. That is two createFrame calls in total, and every later refresh for gun 1 adds none while the icon is kept.

The place to fix this is inside the existing factory methods. Giving subclasses a separate lookup method would leave every current caller as slow as before until each one moved over. Keeping the method names, parameters and return types means GunDesPanel, GunUnlockPanel, ToolCoinsPanel and ToolToolPanel gain from it as they stand.

I considered remembering only the latest icon and its id. That handles repeated upgrades of one gun but does nothing when the player moves to the next gun and back, which is just as natural in a shop. Keeping several icons covers both, and searching a handful of ints is trivial next to building a drawable.

Sharing icons across all panels through a static store would save a little more, but it would be wrong. A drawable carries its own position, and a panel places its icon by moving that object, so two panels holding one instance would fight over where it sits. The stores therefore belong to the panel instance and are created in the constructor, before any subclass constructor body can ask for an icon.

Guns and tools need separate stores. A gun id is a small index that is turned into a frame number, while createToolIcon takes the frame number directly. Nothing prevents the two number ranges from overlapping, and with a common key a tool request could come back with a gun. Two typed stores rule that out and also let the gun method keep working on a CombinDrawable, the type whose _degree it already sets, without casts.

The ids come from callers, so I do not want an unlimited collection. A SparseArray would be shorter, but it grows with every distinct id it sees. Eight slots per kind, filled in turn, put a fixed ceiling on what a panel holds. If a panel asks for guns 0 to 8 in order, the ninth icon takes the slot that held gun 0. A later request for gun 0 rebuilds it and takes the slot of gun 1. Looping over nine or more ids in strict order would miss every time, which costs what today costs plus a short scan. Replacing an icon in its slot cannot harm a panel still showing it, since the panel has its own reference.

Id 0 needs care. A new int array is full of zeros, so comparing ids alone would match an empty slot, and GunUnlockPanel asks for exactly createGunIcon(0). The search must check that the slot holds an icon before trusting its id. With that check the first request for gun 0 returns nothing from the store, and frames 220 and 221 are created as now.

A reused object could also carry changes somebody made to it. For that reason I set the tilt and scale on every request, not only when building, so a panel that altered either still receives the same pose as today. I deliberately leave the position alone. The icon may be on screen when it is requested again, and sending it to the origin could show for a frame. Subclasses lay the icon out through layoutIcon, as GunDesPanel and GunUnlockPanel do, so its place is set there in any case.

The one difference a caller can notice is identity: asking twice for the same id on the same panel can now yield the same object. Code that wanted two separately placed copies of one icon in one panel would be caught out. The known callers assign the result straight to _icon, so none of them appears to do that, but the rule belongs in the method comments, because these methods are public and their names suggest a fresh object.

Threads deserve a thought too. invalid itself only raises a flag, which hints that it may be called from touch handling while drawing happens elsewhere. Today two simultaneous factory calls are independent. With a shared store, a reader could otherwise see a new id beside an old icon and return the wrong gun. Making the store's two operations synchronized closes that gap cheaply. Two threads can still both miss and build the same icon, which wastes one build and one slot.

Keeping icons assumes a Frame stays usable for as long as the panel lives. ToolCoinsPanel takes its icon with the fixed frame 147 and GunUnlockPanel with the fixed id 0, which suggests those icons are probably held for the panel's whole life already. It still has to be checked that frames survive a lost GL surface, though a panel that holds one icon would be exposed to that problem today as well.

A test should count createFrame calls on a stand-in context. Two requests for gun 1 should create frames 222 and 223 once each and return one object, and two requests for tool 147 should create one frame. Gun 0 on a new panel must yield an icon, not null. Asking for tool 1 after gun 1 must give the tool, and two panels asking for the same gun must receive different objects. Changing the tilt between requests and asking again should restore 30. Finally, nine different ids followed by the first one should build that first icon a second time, which pins the bound.

@@ -5,7 +5,9 @@
  * content runs down to -DES_HEIGHT, and each helper returns the y where the next section starts.
  * Subclasses supply reload and drawPanel, and they must set _checker, which receives touches after
  * they are mapped into local coordinates. Per-panel timestamps are stored through the ISigner
- * methods.
+ * methods. createGunIcon and createToolIcon keep the icons they build, so a panel that is refreshed
+ * again and again for the same item does not build its icon each time. Every panel keeps its own
+ * icons and shares none with other panels.
  */
 package com.melverio.fish.shop.ui;
 
@@ -51,6 +53,18 @@
 
     protected long[] _tstamps;
 
+    /**
+     * Gun icons built by this panel, by gun id. They are not shared between panels, because a
+     * panel positions the drawable itself.
+     */
+    private final IconShelf<CombinDrawable> _gunIcons;
+
+    /**
+     * Tool icons built by this panel, by frame number. They are kept apart from the gun icons,
+     * since a gun id and a frame number may be equal.
+     */
+    private final IconShelf<Frame> _toolIcons;
+
     public static final float MARGIN_DES_BUTTON = 55;
 
     public static final float MARGIN_PARAGRAPH = 45;
@@ -121,31 +135,60 @@
         // Eight timestamp slots, so ids passed to getTimeStamp and setTimeStamp must stay within
         // 0..7.
         _tstamps = new long[8];
+        // Must exist before a subclass constructor asks for its icon.
+        _gunIcons = new IconShelf<CombinDrawable>();
+        _toolIcons = new IconShelf<Frame>();
         // One ButtonBg is shared by every button this panel creates.
         _buttonbg = new ButtonBg(context);
     }
 
     /**
      * Gun and bullet frames come in consecutive pairs starting at 220, so id 1 uses frames 222 and
-     * 223. Both are centred, combined, tilted 30 degrees and scaled to 0.68.
-     */
-    public AbstractDrawable createGunIcon(int id) {
+     * 223. Both are centred and combined. The tilt and the scale are left to createGunIcon.
+     */
+    private CombinDrawable buildGunIcon(int id) {
         Frame gun = _context.createFrame(220 + id * 2);
         gun.alineCenter();
 
         Frame bullet = _context.createFrame(221 + id * 2);
         bullet.alineCenter();
 
-        CombinDrawable icon = combinTwo(gun, bullet);
+        return combinTwo(gun, bullet);
+    }
+
+    /**
+     * Returns the icon of the given gun, tilted 30 degrees and scaled to 0.68. It is built on the
+     * first request and then kept, so asking again for the same id usually returns the same
+     * drawable. A panel must therefore not place one gun's icon in two spots at once.
+     */
+    public AbstractDrawable createGunIcon(int id) {
+        CombinDrawable icon = _gunIcons.find(id);
+        if (icon == null) {
+            icon = buildGunIcon(id);
+            _gunIcons.keep(id, icon);
+        }
+
+        // Set on every request, so a kept icon looks like a new one. The position is left alone
+        // because the icon may be on screen right now.
         icon._degree = 30;
         icon.setScale(0.68f);
 
         return icon;
     }
 
+    /**
+     * Returns the centred frame with the given number, scaled to 0.7. Like the gun icons it is
+     * kept after the first request, so the same drawable may be returned again.
+     */
     public AbstractDrawable createToolIcon (int id) {
-        Frame tool = _context.createFrame(id);
-        tool.alineCenter();
+        Frame tool = _toolIcons.find(id);
+        if (tool == null) {
+            tool = _context.createFrame(id);
+            tool.alineCenter();
+            _toolIcons.keep(id, tool);
+        }
+
+        // Set on every request, as in createGunIcon.
         tool.setScale(0.7f);
 
         return tool;
@@ -217,4 +260,45 @@
     public void invalid() {
         _dirty = true;
     }
+
+    /**
+     * A small fixed set of icons, looked up by id. When all slots are taken, the icon that was
+     * kept first is replaced first. A replaced icon stays valid for whoever still holds it.
+     * Both operations are synchronized, so an id is never seen next to another id's icon.
+     */
+    private static final class IconShelf<T extends AbstractDrawable> {
+
+        private static final int SLOTS = 8;
+
+        private final int[] _ids = new int[SLOTS];
+
+        private final T[] _icons;
+
+        // Slot that the next kept icon goes into.
+        private int _next;
+
+        @SuppressWarnings("unchecked")
+        IconShelf() {
+            _icons = (T[]) new AbstractDrawable[SLOTS];
+        }
+
+        /**
+         * Returns the icon kept for id, or null if there is none.
+         */
+        synchronized T find(int id) {
+            for (int i = 0; i < SLOTS; i++) {
+                // An empty slot has id 0, which is also a real gun id, so check the icon too.
+                if (_icons[i] != null && _ids[i] == id) {
+                    return _icons[i];
+                }
+            }
+            return null;
+        }
+
+        synchronized void keep(int id, T icon) {
+            _ids[_next] = id;
+            _icons[_next] = icon;
+            _next = (_next + 1) % SLOTS;
+        }
+    }
 }
